The home menu decides once, when its view is created, whether to list "Live Streaming Offline". If the set-top box connects or drops while the view is kept, for example after returning from another screen or switching back to the home tab, the menu keeps showing the old state. Users then miss the offline entry or tap one that no longer works until the view is rebuilt. The offline entry should follow the current connection whenever the home menu comes back into view, with the other entries and their order unchanged.

Today `onCreateView` builds a local `menuList` and attaches `new MenuAdapter(menuList)` to the recycler view. The offline entry is added only if `sessionManager.isConnectedUdp()` returns true at that moment. The comment above that check says so: the entry "appears or disappears on the next onCreateView, not while the menu is showing." Nothing else reads the connection state, and nothing else touches the adapter.

The cause is that the connection test happens only during view creation, while the fragment outlives many trips away and back. When the user opens TV, Documents or a streaming screen and then returns, the fragment resumes but its view is not recreated. The stale list stays. The fragment is also pushed by `MainActivity` through `pushFragments("fragmentHome", HomeFragment.newInstance())`. That probably hides and shows tab fragments instead of replacing them, and a plain show does not recreate the view either.

I want the menu rechecked when the fragment resumes and when it becomes visible again after being hidden. That means overriding `onResume` and `onHiddenChanged`, with both calling one refresh routine. Watching the connection continuously would need a listener or broadcast from the session layer, which this fragment has no access to. Checking at the points where the user can actually see the menu again covers the real cases at no cost.

To rebuild the list without duplicating the entries, I move the list construction into a method that takes a boolean saying whether to include the offline entry and returns the list. `onCreateView` and the refresh both use it. The order of entries stays exactly as it is: TV, Radio, Live Streaming, then the offline entry when included, then Documents, Electricity Normal Conditions and Profile. The intents and extras stay identical, so a tap opens the same screens as before.

The fragment needs to remember two things: the adapter it attached, and whether the list that adapter holds includes the offline entry. I keep them in two package-private fields next to `recyclerView`, `menuAdapter` and `offlineShown`. The refresh reads `sessionManager.isConnectedUdp()` once and compares it with `offlineShown`. Only when they differ does it build a new list and hand it to the adapter. Comparing first avoids rebinding the grid on every resume, which would happen constantly since resume fires after every child activity closes.

I considered recreating the adapter and calling `setAdapter` again. That resets scroll state and throws away view holders for no reason. A small `setEntries` method on `MenuAdapter`, which swaps `dataList` and calls `notifyDataSetChanged`, keeps the existing adapter. The `recyclerView` comment, which says the adapter is attached in `onCreateView` and nowhere else, stays true because of this.

I also considered `notifyItemInserted` / `notifyItemRemoved` at the offline position. That would tie the refresh to the fact that the offline entry sits at index 3, and this would silently break if an entry is added before it. A full data-set change for a seven-item grid is cheap and cannot get out of step with the list.

There is one consequence for the click listener. Right now it does `startActivity(dataList.get(getAdapterPosition()).intent)`. After `notifyDataSetChanged`, until the next layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. A tap landing in that window would call `dataList.get(-1)` and throw. Before this change that window never existed, because the data never changed. Now it can, so the listener should read the position first and start nothing when it is `NO_POSITION`. The listener still looks up `dataList` at tap time, which now also means it reads the replaced list. That is what the existing comment about recycled holders already relies on.

On lifecycle order: `onResume` runs after `onCreateView`, so on first display the refresh finds `offlineShown` already equal to the current state and does nothing. `onHiddenChanged` could in principle arrive when no view exists yet, so the refresh returns early when `menuAdapter` is null. After `onDestroyView` the field still points at the old adapter. A refresh then would only update an adapter that is no longer attached, and the next `onCreateView` builds a fresh one anyway. That is harmless.

`sessionManager` is used in `onCreateView` already, so it is probably a field set up by `BaseFragment`. Reading it from `onResume` is the same kind of call. I also assume `BaseFragment` does not already declare a final `onResume` or `onHiddenChanged`; that still has to be checked, though nothing suggests it.

Here is an example. Suppose the box is not answering when the home tab is created. The grid shows six entries and `offlineShown` is false. The user opens Documents, the box comes up meanwhile, and the user presses back. Under the present code the grid still shows six entries, and "Live Streaming Offline" appears only once the view is rebuilt. Under the new code `onResume` sees `isConnectedUdp()` true against `offlineShown` false and rebuilds. The grid then shows seven entries with the offline one at index 3, and `offlineShown` becomes true. The reverse case works the same way: the box drops while the user is on another tab, and when the home tab is shown again, `onHiddenChanged(false)` rebuilds down to six entries, with Documents back at index 3.

Comments need to follow. The file header says a fixed list is built each time the view is created. The comment above the check says changes show only on the next `onCreateView`. The class Javadoc describes the offline entry. All three are adjusted to say the list also follows the connection when the menu resumes or is shown again. The comment about entry order moves with the list construction into the new method.

A test should pin down several things. With the connection reported as false at creation, the adapter count is six. Switching the connection to true and calling `onResume` gives a count of seven, with "Live Streaming Offline" at position 3. Calling `onResume` again without a change triggers no data-set notification. `onHiddenChanged(true)` does not rebuild. A simulated tap while the position is `NO_POSITION` starts no activity. The entry names and `streamMode` extras of both streaming entries should be asserted unchanged.

@@ -1,6 +1,8 @@
 /*
- * Builds a fixed list of menu entries each time the view is created and shows it in a two-column
- * grid. Each entry pairs a label, a colour swatch and a prepared Intent. Screens hosted by
+ * Builds a list of menu entries when the view is created and shows it in a two-column grid. The
+ * offline streaming entry follows the set-top box connection: the list is rebuilt when the fragment
+ * resumes or is shown again and the connection state has changed since the list was built.
+ * Each entry pairs a label, a colour swatch and a prepared Intent. Screens hosted by
  * ContainerActivity are named through containerIntent by a fragment class name plus a title; the
  * other entries open their own activities. TV and radio both use TvFragment and differ only in the
  * "mediaType" extra. The two streaming entries share ReceiverActivity and differ in "streamMode".
@@ -32,7 +34,8 @@
 
 /**
  * The home tab: a menu that opens TV, radio, live streaming, documents, electricity normal
- * conditions and the profile. Offline streaming is listed only while a set-top box answered.
+ * conditions and the profile. Offline streaming is listed only while a set-top box answers; the
+ * menu rechecks this whenever it resumes or becomes visible again.
  */
 public class HomeFragment extends BaseFragment {
 
@@ -40,6 +43,17 @@
      * Set in onCreateView; the adapter is attached there and nowhere else.
      */
     RecyclerView recyclerView;
+
+    /**
+     * The adapter attached in onCreateView; later refreshes hand it a new list instead of
+     * attaching another one.
+     */
+    MenuAdapter menuAdapter;
+
+    /**
+     * Whether the list the adapter holds includes the offline streaming entry.
+     */
+    boolean offlineShown;
 
     public static HomeFragment newInstance() {
         return new HomeFragment();
@@ -51,8 +65,47 @@
         recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
 
-        // Entries appear in the order they are added; when present, the offline entry comes right
-        // after Live Streaming.
+        offlineShown = sessionManager.isConnectedUdp();
+        menuAdapter = new MenuAdapter(buildMenu(offlineShown));
+        recyclerView.setAdapter(menuAdapter);
+
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshMenu();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshMenu();
+        }
+    }
+
+    /**
+     * Rebuilds the list when the set-top box connection differs from what the menu shows, so the
+     * offline entry appears or disappears without recreating the view.
+     */
+    void refreshMenu() {
+        if (menuAdapter == null) {
+            return;
+        }
+        boolean connected = sessionManager.isConnectedUdp();
+        if (connected != offlineShown) {
+            offlineShown = connected;
+            menuAdapter.setEntries(buildMenu(connected));
+        }
+    }
+
+    /**
+     * Entries appear in the order they are added; when includeOffline is true, the offline entry
+     * comes right after Live Streaming.
+     */
+    List<MenuEntry> buildMenu(boolean includeOffline) {
         List<MenuEntry> menuList = new ArrayList<>();
         Intent tv = containerIntent(TvFragment.class, "TV");
         tv.putExtra("mediaType", Constants.MEDIA_TYPE_TV);
@@ -63,9 +116,9 @@
         Intent online = new Intent(getContext(), ReceiverActivity.class);
         online.putExtra("streamMode", Constants.STREAM_ONLINE);
         menuList.add(new MenuEntry("Live Streaming", Color.parseColor("#1E88E5"), online));
-        // Checked only while the view is built, so the offline entry appears or disappears on the
-        // next onCreateView, not while the menu is showing.
-        if (sessionManager.isConnectedUdp()) {
+        // The caller decides from the connection state; refreshMenu rebuilds the list when that
+        // state changes while the menu is kept.
+        if (includeOffline) {
             Intent offline = new Intent(getContext(), ReceiverActivity.class);
             offline.putExtra("streamMode", Constants.STREAM_OFFLINE);
             menuList.add(new MenuEntry("Live Streaming Offline", Color.parseColor("#00897B"), offline));
@@ -74,9 +127,7 @@
         menuList.add(new MenuEntry("Electricity Normal Conditions", Color.parseColor("#FDD835"),
                 containerIntent(SettingNormalConditionFragment.class, "Electricity Normal Conditions")));
         menuList.add(new MenuEntry("Profile", Color.parseColor("#6D4C41"), containerIntent(ProfileFragment.class, "Profile")));
-        recyclerView.setAdapter(new MenuAdapter(menuList));
-
-        return view;
+        return menuList;
     }
 
     /**
@@ -116,6 +167,14 @@
             this.dataList = dataList;
         }
 
+        /**
+         * Replaces the shown entries; used when the offline entry comes or goes.
+         */
+        void setEntries(List<MenuEntry> entries) {
+            this.dataList = entries;
+            notifyDataSetChanged();
+        }
+
         @NonNull
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -142,8 +201,14 @@
                 super(binding.getRoot());
                 this.binding = binding;
                 // The entry is looked up at tap time, so a recycled holder opens the Intent of the
-                // row it now shows.
-                binding.getRoot().setOnClickListener(view -> startActivity(dataList.get(getAdapterPosition()).intent));
+                // row it now shows. Right after the list is replaced the position can be unknown
+                // until the next layout, and such a tap opens nothing.
+                binding.getRoot().setOnClickListener(view -> {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        startActivity(dataList.get(position).intent);
+                    }
+                });
             }
         }
     }
